A selected filter row spells out every chosen value key after the filter name. With many values picked, the row text grows without limit and becomes hard to read. Rows should name only the first few values and show how many more are selected.

When a filter in `filters` has a namesake in `selectedFilters`, `onBindViewHolder` builds a description: the name, ": ", and then every `value.key` from `filter.allowedValues`, each followed by ", ". The two `deleteCharAt` calls then trim the trailing separator. Nothing bounds the loop. A filter with eight selected sizes becomes one long line that wraps or gets cut off beside the delete icon, and the row stops being a quick summary.

I want to spell out only the first few keys and add a count for the rest. A named constant, `MAX_VISIBLE_VALUES = 3`, sits next to the view type constants. Inside the loop I keep a running total and append a key only while the total is below the limit. I do not break out early, because the loop also counts every key. That way I need only the iteration the code already does and no `size()` call on `allowedValues`, whose concrete type I would rather not rely on here. After the two deletes, if the total is above the limit, I append " (+n)" with n = total − limit. Putting the suffix after the deletes keeps the trimming logic exactly as it is.

The selected/unselected decision compares the final text with the plain name, so the edge cases matter. With no allowed values, nothing is appended, "Size: " still trims to "Size", and the row stays unselected as before. With up to three values the output is unchanged: keys A and B still give "Size: A, B". With keys A, B, C, D, E the current code gives "Size: A, B, C, D, E". The new code gives "Size: A, B, C (+2)". The suffix only ever adds characters to a text that already differs from the name, so such a row still binds as selected. The comment describing the trimming needs one more sentence about the truncation.

A test should pin down the outputs for exactly three keys (no suffix), four keys ("(+1)") and zero keys (plain name, unselected). Callers such as the filter controller pass the same lists as today and need no change.

@@ -31,6 +31,9 @@
     private static final int TYPE_APPLY_BUTTON = 382;
     private static final int TYPE_FILTER = 481;
 
+    // number of selected value keys spelled out in a filter row before the rest are only counted
+    private static final int MAX_VISIBLE_VALUES = 3;
+
     private ArrayList<SearchFilter> filters = new ArrayList<>();
     private ArrayList<SearchFilter> selectedFilters = new ArrayList<>();
     private final FavoriteCallback filterListener;
@@ -92,14 +95,21 @@
                     // construct description for this filter, it is already set
                     StringBuilder builder = new StringBuilder();
                     builder.append(filters.get(position).name).append(": ");
+                    int valueCount = 0;
                     for (KeyValuePair value : filter.allowedValues) {
-                        builder.append(value.key).append(", ");
+                        if (valueCount < MAX_VISIBLE_VALUES)
+                            builder.append(value.key).append(", ");
+                        valueCount++;
                     }
                     // The two deletes remove the trailing ", ". For example, keys A and B give
                     // "Size: A, B, ", which becomes "Size: A, B". With no allowed values, "Size: "
                     // becomes "Size", which equals the name, so the row is shown as not selected.
+                    // Keys beyond MAX_VISIBLE_VALUES are only counted, so keys A to E give
+                    // "Size: A, B, C (+2)".
                     builder.deleteCharAt(builder.length() - 1);
                     builder.deleteCharAt(builder.length() - 1);
+                    if (valueCount > MAX_VISIBLE_VALUES)
+                        builder.append(" (+").append(valueCount - MAX_VISIBLE_VALUES).append(")");
                     text = builder.toString();
                 }
             }
